The schedule refusal test does not test what it claims. It is named for a zero amount and an out-of-range occurrence count, and it ends by saying that neither refused submit stored a schedule. In practice it makes only one submit, and that submit has an empty amount, not zero. The 6000 count is typed but never submitted, so the form could save such a schedule without the test noticing.

The test should do three things:
- submit a real zero amount and see that submit refused on its own merits;
- submit a form whose only fault is the count;
- confirm after each refused submit that nothing was stored.

The test under scheduleAmountOfZeroAndOccurrencesOutOfRangeAreRefused opens the schedule form through newScheduleForm and records the number of stored payment_schedules in before. It then clicks btnSavePaymSched once with every field left as loaded. It asserts that the amount layout carries "Amount must be greater than 0$.". After that it calls monthly(form, "1", "6000"), reads tvSavePaymSchedRemOccError, drains the looper and compares the schedule count with before.

Its name and comments promise more than it does. The amount that gets refused is empty, not zero. The message text suggests the form checks that the amount is greater than zero, but an empty string can fail for a different reason, such as a required-field check or a number that does not parse. So the zero case itself is never exercised.

The closing comment says "Neither refused submit stored a schedule", yet only one submit happens. After the occurrence count is set to 6000, the test reads the error TextView and never presses the save button again. The count error is probably shown by a watcher on the count field as soon as the text changes. The test therefore proves that a warning appears, not that a save with a bad count is refused. If the form shows the warning but still sends the schedule on submit, this test passes. The final count comparison only covers the empty-amount click, which was already refused before the count was touched.

My aim is to make the test perform the three refusals it names: an empty amount, a zero amount, and a count above the limit. After each one I compare the stored schedules with before. All of this stays inside the one test. It does not become new tests, so the name other readers know keeps meaning the same thing.

The zero-amount step has a trap. After the empty submit, the amount layout already shows "Amount must be greater than 0$.". If I type "0" and submit again, the assertion would pass even if the zero were accepted and the form simply left the old error in place. So before typing zero I clear the layout's error with setError(null), through the same TextInputLayout that the error helper reads. After that, the message can only be present if the zero submit set it again.

I also type a description, "Zero orders", for that submit. This removes one other field that a validator might object to. It also gives me a second, more direct check: no record carries that description, looked up with the same records(key, field, value) helper that createAMonthlyScheduleWithItsEndDateWorkedOut uses. A count can stay equal by chance if something else changes in between. A lookup by description cannot.

For the count step, I first give the form a valid amount, "125.50", the same value the successful monthly test saves. Then the count of 6000 is the only thing wrong when the button is pressed. The sequence is: monthly(form, "1", "6000") as today, then the existing assertion that the TextView reads "We don't calculate values greater than 5000.", then a submit. After the submit I assert three things: the warning is still there, the schedule count still equals before, and no "Zero orders" record appeared. That last record check matters here too, because the description typed earlier is still in the form, so an accepted save would carry it.

Every submit in the test now follows the same steps: click btnSavePaymSched, then drain the main looper so that any request the click queued has reached the stand-in backend before the count is read. I put that pair into a small static helper next to monthly, so the three submits read the same way. This also puts the idle right after each click, rather than once at the very end as today, where it covered only the last moment of the test.

I leave createAMonthlyScheduleWithItsEndDateWorkedOut untouched. Its save is followed by savedDialog, which waits on its own, and nothing in it is weak in this way.

An alternative is to split the test into one per refusal, each starting again from login. That would avoid the stale error without clearing it by hand. But it triples the sign-in and navigation path, and it would drop a test name that already describes the combined case. Clearing the error explicitly also documents the trap, which a separate test would hide.

Here is how the values work out. Today the single submit, with amount "" and default dates, gives "Amount must be greater than 0$." and before stays unchanged. The 6000 count produces the TextView message but is never sent. With the new lines:
- Amount "" is submitted and gives the amount message, with the count unchanged.
- The error is cleared, and amount "0" with description "Zero orders" is submitted. The message must appear afresh, the count must stay at before, and there must be no "Zero orders" record.
- Amount "125.50" is typed. With the form's default dates, monthly waits until the count field reads "1" (as the existing comment says), and the count is set to 6000. Submitting must leave the 5000 message in place and store nothing.

Some things still need checking against the form. I am assuming that typing a new amount does not clear the occurrence warning, and that the default dates are unchanged by the earlier submits, so that monthly still sees "1". Both seem likely, because only the amount and description are typed before the frequency is chosen. If the save does not check the count, the new final assertions fail. That is exactly the gap this test should expose.

@@ -431,6 +431,15 @@
         count.setText(occurrences);
     }
 
+    /**
+     * Presses save on the schedule form and drains the looper, so a request the click may have
+     * queued has reached the stand-in before the caller counts the stored schedules.
+     */
+    private static void submitSchedule(SavePaymScheduleActivity form) {
+        form.findViewById(R.id.btnSavePaymSched).performClick();
+        idle();
+    }
+
     @Test
     public void createAMonthlyScheduleWithItsEndDateWorkedOut() {
         SavePaymScheduleActivity form = newScheduleForm();
@@ -459,19 +468,36 @@
     public void scheduleAmountOfZeroAndOccurrencesOutOfRangeAreRefused() {
         SavePaymScheduleActivity form = newScheduleForm();
         int before = backend.state().list("payment_schedules").size();
-        form.findViewById(R.id.btnSavePaymSched).performClick();
+        submitSchedule(form);
         // An empty amount is refused with an error on the amount field before anything else is
         // checked.
         assertEquals("Amount must be greater than 0$.", String.valueOf(error(form, R.id.txInpLayoutSavePaymSchedAmount)));
-
+        assertEquals(before, backend.state().list("payment_schedules").size());
+
+        // The error left by the empty submit is cleared first, so the next check can only pass if
+        // the zero amount sets it again.
+        ((TextInputLayout) form.findViewById(R.id.txInpLayoutSavePaymSchedAmount)).setError(null);
+        type(form, R.id.edtxSavePaymSchedAmount, "0");
+        type(form, R.id.edtxSavePaymSchedDescription, "Zero orders");
+        submitSchedule(form);
+        // A zero amount is refused with the same error as an empty one.
+        assertEquals("Amount must be greater than 0$.", String.valueOf(error(form, R.id.txInpLayoutSavePaymSchedAmount)));
+        assertEquals(before, backend.state().list("payment_schedules").size());
+        assertTrue(records("payment_schedules", "payment_schedule_description", "Zero orders").isEmpty());
+
+        // A valid amount leaves the occurrence count as the only thing wrong with the next submit.
+        type(form, R.id.edtxSavePaymSchedAmount, "125.50");
         // From the form's default dates the worked-out count is 1; 6000 is above the 5000 limit.
         monthly(form, "1", "6000");
         // The count error is shown in a separate TextView, not on a TextInputLayout.
         TextView countError = form.findViewById(R.id.tvSavePaymSchedRemOccError);
         assertEquals("We don't calculate values greater than 5000.", countError.getText().toString());
-        idle();
-        // Neither refused submit stored a schedule.
+        submitSchedule(form);
+        // The submit with the out-of-range count keeps its error and is refused as well.
+        assertEquals("We don't calculate values greater than 5000.", countError.getText().toString());
+        // None of the three refused submits stored a schedule.
         assertEquals(before, backend.state().list("payment_schedules").size());
+        assertTrue(records("payment_schedules", "payment_schedule_description", "Zero orders").isEmpty());
     }
 
     @Test
